When the server confirms that a member has left a community but the caller's callback can no longer be found, the locally stored relationship stays, so the app still treats the member as belonging. A confirmed leave should update local state regardless of whether anyone can be notified.

In handleResponse the callback is looked up from the cargo before the stored member and community are. If that lookup gives null, the method logs "cannot retrieve callback from cargo key" and returns, so it never reaches removeCommunityRelationship. The removal depends on the member and community that the module reads from the same cargo, not on the callback. The early return therefore ties two independent things together: telling the caller, and recording what the server has already accepted.

I want to keep the log line and let the method carry on into the existing try block. Doing the cleanup inside the null branch would mean a second copy of the two storage lookups and the store call, and those copies could drift apart. With one path through the try block, only the two places that use callback need to know it may be null: the success notification and the catch. The order also stays as it is for a caller that is present, with the store updated first and the callback invoked afterwards.

The catch needs the most care. If the stored member is null, m.getMemberId() throws, and without a callback the handler would then throw a second time while trying to report the first failure. In that case I log the exception and return, since nobody is there to receive it. With a callback present, the exception still reaches it wrapped in a GalnofenException, including the existing quirk that a callback which throws on success is called again with an error.

Take a cargo that resolves to member "m1" and community "c1" but has no callback. At present the outcome is one log line and the relationship between m1 and c1 still in the store; afterwards it is the same log line and that relationship removed. With a callback registered, both give a removal followed by onLeaveCommunity with a null exception. A test should pin down both of these, plus the case with neither callback nor stored member, where handleResponse should return normally and leave the store untouched.

@@ -77,16 +77,15 @@
 	public void handleResponse(Api api, ApiPayload payload) {
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 		LeaveCommunityCallback callback = module.getCallbackByCargo(LeaveCommunityCallback.class, payload.getApiParams().getCargo());
-		// As in handleFailure, a missing callback ends the call after a log line, and the local
-		// relationship is not removed.
+		// With no callback registered for this cargo there is no caller to notify, but the server
+		// has accepted the leave, so the local relationship is still removed below.
 		if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
-            return;
         }
 
         // Any exception from the lookups, the store or the callback itself is caught and sent to
         // the same callback wrapped in a GalnofenException, so a callback that throws on success
-        // is called a second time with an error.
+        // is called a second time with an error. Without a callback the exception is only logged.
         try {
             JSONObject cargo = payload.getApiParams().getCargo();
             Community c = module.getCommunityFromStorage(cargo);
@@ -97,8 +96,15 @@
             module.getMembershipStore().removeCommunityRelationship(m.getMemberId(), c.getCommunityId());
             
             // A null exception signals success.
-            callback.onLeaveCommunity(callbackContext, null);
+            if (callback != null) {
+                callback.onLeaveCommunity(callbackContext, null);
+            }
         } catch (Exception e) {
+            if (callback == null) {
+                LOGGER.e("cannot remove community relationship: " + e);
+                return;
+            }
+
             callback.onLeaveCommunity(
                     callbackContext,
                     ExceptionManager.newException(GalnofenException.class, e));
